Several test helpers let an unmet expectation pass silently, or fail with an unrelated exception. `waitForText`, and `open` with a text, return normally when the text never appears, and `waitForToast` does the same when no toast appears. Tests then go on against a screen that never loaded. `login` ignores a missing SMS code and a failed login answer. `backend`, `follow` and `answerDialog` fail with bare NullPointerExceptions.

Every such failure should be an assertion that names what was sought and what was actually there. Failing tests can then be read without a debugger, and tests that should fail stop passing.

`dialogWith` already shows the right pattern. Its comment says `Screens.waitFor` can end without a match, so after the wait it checks `found[0]` and throws an `AssertionError` naming the text. `waitForText` is one line that calls `Screens.waitFor` and never checks the outcome, and `waitForToast` is the same. When the wait times out they return normally. `open` documents that it "waits until it shows the text", but if the text never comes it hands back the activity anyway. The caller then runs its assertions against a screen whose data never arrived.

Take a caller that waits for "WeChat Pay" on a payment screen. If the backend answers with an error and the screen shows only its title and a retry text, today's `waitForText` comes back after the wait and the test continues. It may then click something that does not exist, or assert on a list that happens to be empty, and fail far from the cause. Worse, it may pass. With the fix, the same call throws `AssertionError` with the screen's class name, the text "WeChat Pay", and the list `Screens.texts(root(activity))` gives at that moment. That is exactly what one needs to tell why the screen did not load.

For `waitForText` I re-run the same condition after the wait, as `dialogWith` does. I do not depend on whatever `Screens.waitFor` might return, because `dialogWith` ignores its result and I will not assume more about it. Re-evaluating the condition costs one more text scan and has no other effect. The message includes `Screens.texts(...)`, which is probably a collection of strings, since `contains` is called on it. Concatenating it gives its `toString`, which is enough to read.

`waitForToast` needs the texts of the toasts that did show. `toastShown` already walks every shown toast, finds the first `TextView` in a custom view, and compares with `contentEquals`. I split that walk into a helper that collects the texts in order and keep the same skipping rule: no custom view means no entry. `toastShown` then becomes a `contains` on that list. `String.equals` on `getText().toString()` is the same test as `text.contentEquals(getText())`, so every caller of `toastShown` gets the same boolean as today, including `MyOrdersTest`'s direct `assertTrue`. `TextView.getText` does not return null, so `toString` is safe. The list needs `java.util.List` and `ArrayList` imports.

The same weakness sits in `login`. The result of `code.find()` is thrown away, and `code.group(1)` then throws `IllegalStateException("No match found")` with no hint of what the server printed. I check `find()` and throw an `AssertionError` that quotes the captured log. The phone is also spliced raw into the regex. The existing caller passes digits only, and then quoting changes nothing: with phone 13800000030 and the log line "SMS code for 13800000030: 4821", both versions yield 4821. But a phone written as "+8613800000030" today makes `for +86` mean "one or more spaces followed by 86", which never matches the literal plus. The login then fails with the unhelpful exception. `Pattern.quote(phone)` makes the phone literal, and that is the real bug behind that case.

After the code, `login` parses the smsLogin answer and passes `answer.get("data")` to Gson. If the login is refused, `data` is probably absent or null. Gson then yields a null `LoginInfoBean`, and `saveLoginInfo` is handed null. That either crashes inside the app's code or leaves the test logged out, with `user_type` written anyway. An empty body gives a null `answer` and a NullPointerException. I check for a null answer, a missing `data` member or a JSON null, and throw an `AssertionError` quoting the answer. A valid login answer goes through unchanged, and `user_type` is still written after `saveLoginInfo`, so the comment about order stays true.

`backend` calls `getResource(records).getPath()`, and its comment admits a wrong path ends in a NullPointerException. I look up the URL first, before constructing the server so nothing is started for nothing. On a null URL I throw an `AssertionError` naming the records path. The comment changes to say so. For the existing paths, "/wallet/deposit-records.json" and "/wallet/wallet-records.json", nothing differs: the same `getPath()` result goes to `start`.

`follow` checks `next == null`, but an intent started by action alone has no component. `next.getComponent().getClassName()` then throws NullPointerException before the intended message is built. Adding `next.getComponent() == null` to the condition routes that case into the existing `AssertionError`, which already prints the intent. The comment gains a mention of implicit intents.

`answerDialog` takes `ShadowDialog.getLatestDialog()` and immediately dereferences it, and it uses the result of `find(..., EditText.class)` without a check. If no dialog was shown, or the latest dialog has no input, both are NullPointerExceptions. The method already reports a missing button by listing the dialog's texts, and I do the same for a missing input. A missing dialog names the button the test meant to press, which identifies the call site. `SupplierInvoiceTest` answers with an empty input and `MyOrdersTest` with a reason. Both still type and click as before when the dialog is there.

I considered making `Screens.waitFor` itself throw, but it lives elsewhere and `dialogWith` relies on it returning normally. Changing it would change every caller across the test tree. Keeping the checks in these helpers matches what `dialogWith` already does and stays within this file's job. I also leave `row` alone: its comment documents the null holder, and its purpose differs from the waiting and login helpers.

Every new failure is an `AssertionError`, which JUnit reports as a failure rather than an error. It is also what `follow`, `answerDialog` and `dialogWith` already throw, so test output stays uniform. None of the paths that succeed today changes what it returns or the order of its side effects. `open` with null text still returns right after setup, and `toastShown` answers the same.

Edge cases. If a toast with the awaited text is shown after the wait has given up, it appears neither in the check nor in the list, which is correct. A toast shown by an earlier screen still counts, as the `toastShown` doc warns, and that stays as it is. If the text appears between the end of the wait and the re-check, the re-check sees it and passes, which is the behaviour wanted.

A test that pins this down would open a screen against a backend whose records never produce a given text, and expect `waitForText` to throw an `AssertionError` whose message contains that text. A second would call `waitForToast` for a text no toast shows and expect the message to list the toasts that did appear. A third would call `login` with a phone for which the stand-in prints nothing and expect an assertion quoting the log, not an `IllegalStateException`.

@@ -31,6 +31,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,10 +50,14 @@
 
     /** Starts the stand-in with the test's records and points the app at it. */
     static BackendServer backend(String records) throws IOException {
+        // getResource returns null for a records path that is not on the test classpath; that
+        // fails naming the path, before any server is built.
+        java.net.URL url = WalletSupport.class.getResource(records);
+        if (url == null) {
+            throw new AssertionError("No records " + records + " on the test classpath");
+        }
         BackendServer backend = new BackendServer();
-        // getResource returns null for a records path that is not on the test classpath, and
-        // getPath then throws a NullPointerException.
-        backend.start(0, WalletSupport.class.getResource(records).getPath());
+        backend.start(0, url.getPath());
         System.setProperty("ayq.baseUrl", backend.getBaseUrl());
         return backend;
     }
@@ -72,10 +78,17 @@
             System.setOut(out);
         }
         // For example, with phone 555 and the log line "SMS code for 555: 4821", group(1) yields
-        // 4821. If no line matches, group(1) throws IllegalStateException.
-        Matcher code = Pattern.compile("SMS code for " + phone + ": (\\d+)").matcher(log.toString());
-        code.find();
+        // 4821. The phone is quoted, so a leading + is matched literally. If no line matches, the
+        // login fails quoting what the stand-in printed.
+        Matcher code = Pattern.compile("SMS code for " + Pattern.quote(phone) + ": (\\d+)").matcher(log.toString());
+        if (!code.find()) {
+            throw new AssertionError("No SMS code for " + phone + " in the stand-in's log: " + log);
+        }
         JsonObject answer = new Gson().fromJson(post(backend, "api/passport/smsLogin", "phone", phone, "sms_code", code.group(1)), JsonObject.class);
+        // A refused login has no data to save; it fails quoting the answer instead of saving null.
+        if (answer == null || !answer.has("data") || answer.get("data").isJsonNull()) {
+            throw new AssertionError("Login of " + phone + " failed: " + answer);
+        }
         // The data member of the answer is parsed into LoginInfoBean and saved through the app's
         // own LoginHelper, so screens opened later see a logged-in user.
         LoginHelper.saveLoginInfo(RuntimeEnvironment.getApplication(), new Gson().fromJson(answer.get("data"), LoginInfoBean.class));
@@ -106,7 +119,7 @@
         }
     }
 
-    /** Starts the screen as the program does and waits until it shows the text. */
+    /** Starts the screen as the program does and waits until it shows the text, failing if it never does. */
     static <T extends Activity> T open(Class<T> screen, Intent intent, String text) throws InterruptedException {
         // setClass overrides any component on the intent, so callers may pass a bare Intent. setup
         // takes the activity through create, start and resume and makes it visible.
@@ -125,14 +138,20 @@
 
     static void waitForText(Activity activity, String text) throws InterruptedException {
         Screens.waitFor(() -> Screens.texts(root(activity)).contains(text));
+        // The wait can end without the text, as in dialogWith; the check then fails listing what
+        // the screen shows, instead of letting the test go on with a screen that never loaded.
+        if (!Screens.texts(root(activity)).contains(text)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " never showed " + text + "; it shows " + Screens.texts(root(activity)));
+        }
     }
 
     /** Starts the activity the screen last started, as the system would. */
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
         // Takes the next started intent off the queue, so each started screen can be followed only
-        // once. A null intent or a different component fails, naming what did start.
+        // once. A null intent, an implicit intent without a component, or a different component
+        // fails, naming what did start.
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !next.getComponent().getClassName().equals(screen.getName())) {
+        if (next == null || next.getComponent() == null || !next.getComponent().getClassName().equals(screen.getName())) {
             throw new AssertionError("Expected " + screen.getSimpleName() + " to start, got " + next);
         }
         return Robolectric.buildActivity(screen, next).setup().get();
@@ -173,7 +192,14 @@
     /** Types into the latest dialog's input and clicks its button with the given text. */
     static void answerDialog(String input, String button) throws InterruptedException {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog to answer with " + button);
+        }
         EditText edit = find(dialog.getWindow().getDecorView(), EditText.class);
+        // A dialog without an input fails listing its texts, as a missing button does below.
+        if (edit == null) {
+            throw new AssertionError("No input in the dialog showing " + Screens.texts(dialog.getWindow().getDecorView()));
+        }
         edit.setText(input);
         // Finds the button by its text; on failure it lists every text in the dialog to help find
         // the right label.
@@ -224,20 +250,30 @@
         return null;
     }
 
+    /** The texts of every toast shown so far, in the order shown. */
+    static List<String> toastTexts() {
+        // Toasts without a custom view are skipped; the text is that of the first TextView found.
+        List<String> texts = new ArrayList<>();
+        for (android.widget.Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            android.widget.TextView view = toast.getView() == null ? null : find(toast.getView(), android.widget.TextView.class);
+            if (view != null) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
+    }
+
     /** Whether a toast of this test showed the text (another screen's late answer may toast after it). */
     static boolean toastShown(String text) {
-        // Scans every toast shown so far, not just the latest. Toasts without a custom view are
-        // skipped, and the text must match exactly.
-        for (android.widget.Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            android.widget.TextView view = toast.getView() == null ? null : find(toast.getView(), android.widget.TextView.class);
-            if (view != null && text.contentEquals(view.getText())) {
-                return true;
-            }
-        }
-        return false;
+        // Scans every toast shown so far, not just the latest, and the text must match exactly.
+        return toastTexts().contains(text);
     }
 
     static void waitForToast(String text) throws InterruptedException {
         Screens.waitFor(() -> toastShown(text));
+        // The wait can end without the toast; the check then fails listing the toasts shown.
+        if (!toastShown(text)) {
+            throw new AssertionError("No toast shows " + text + "; shown toasts: " + toastTexts());
+        }
     }
 }
